Switching the emulation dialog to a different shelf is written out twice in the facility drawing panel, once for a front click and once for a back click, and the two copies differ in only a few details. The test for whether a shelf has anything on its back is also repeated wherever a side is chosen. A fix in one place is easily missed in another. Each of these rules should be stated once, with the same dialogs, sides and refusals as today. The only visible difference allowed is that stray double spaces in the debug messages become single.

The method that moves the emulation dialog to another facility shelf splits on one question: did the click land in the inner area of the new shelf? Everything after that question is written twice. Each branch refuses in one situation, remembers which side the previous facility shelf shows, looks up the emulational shelf, restores the saved pair if that lookup fails, ends the old drawing panel, builds a new one and hands it to the emulational device panel. Both branches then meet at the same drawEmulationalShelf call.

Compared statement by statement, the branches have only two differences that affect behaviour. The front branch refuses when the shelf has no back and getBehindEnabled is true, while the back branch refuses when it has no back and getBehindEnabled is false. And the front branch gives the new drawing panel's shelf the value of isBehind, while the back branch gives it the negation. The rest is an occasional this prefix, comments present in one copy only, and small variations in debug text.

This is a maintenance hazard more than a bug. The comment explaining why the old drawing panel is cleared and ended sits only in the front branch, and so does the remark about the false argument to setDrawingPanel. Someone reading the back branch gets neither. Someone changing the order of teardown and rebuild has to notice that a second copy exists, and nothing in the code says so.

The second repetition is smaller but more widely spread. The comparison of the related tree node's child count with getFrontChildCount appears in the front dialog, in the back dialog, in both branches of the different-shelf switch, and in both toggles of the same-shelf switch. Each time it is broken across two lines, and each time the reader has to work out that less than or equal means there is no back side. Only the comment in the front dialog says so outright.

I want that rule to have a name, so I add a private hasBackSide that takes a shelf and returns whether its child count is greater than its front child count. I prefer the positive form to a method named for the absence of a back, because a negative name reads badly once somebody negates it. The callers compare it with false, which matches how this class already writes its conditions. The boundary has to be exact: today's less than or equal becomes the negation of strictly greater, so equal counts still mean no back.

For the switch, I take the result of isInArea once into a boolean that says whether the back was clicked. Both refusals then collapse into one comparison: the shelf has no back side, and the clicked side flag differs from getBehindEnabled. A front click gives false, which differs only when behind is true. A back click gives true, which differs only when behind is false. Those are precisely the two conditions written out now.

The side given to the new drawing panel follows the same pattern. Passing whether the back flag differs from isBehind yields isBehind itself when the flag is false and its negation when the flag is true. I keep the comment that explains the two outcomes in words, because an inequality between booleans is compact but not self-explanatory. Its phrase about the back click being handled further below has to go, since both cases are now settled on that one line.

Take a new shelf whose node has 4 children, with a front child count of 4 and its back currently showing, and click outside its inner area. Today 4 <= 4 holds and getBehindEnabled is true, so a message is traced and the method returns. With the new form, 4 > 4 is false, so there is no back side, and the clicked flag false differs from true, so it returns at the same point. The facility shelf and the emulational shelf are untouched either way, because the refusal comes before any assignment.

Now take a shelf with 6 children of which 4 are in front, click inside its inner area, and let the previous facility shelf be showing its front. Today the back branch passes the guard because 6 <= 4 is false, reads isBehind as false, and calls setBehindEnabled with true. The merged path sees a back side, also passes, and computes true != false, which is again true. Had the click been outside the area, both versions would pass false.

I considered extracting only the rebuild of the drawing panel into a helper and leaving the two branches standing. That would shorten them, but the guard, the lookup and the restore would stay duplicated, and the helper would need the side passed in from both. I also considered folding in the plain open and the back dialog, since they build a panel as well. They use the setDrawingPanel overload without the false argument, and whether the two overloads can be unified would have to be checked separately, so I leave them alone.

The saved pair needs some care. It looks redundant for the facility shelf, because the field is not assigned in this method until the lookup has succeeded. However, EmulationalDevicePanel calls clear on the facility drawing panel, and the lookup probably reaches code outside this class that could trigger that. I therefore keep both saved references and both restores. What I drop is setting the two local variables to null just before returning, which has no effect on anything.

The order of reads matters for the same reason. The side of the previous facility shelf is read after the refusal and before the lookup today, and I keep it there, because the field may not be reliable once the lookup has run. The field is assigned the new shelf only after a successful lookup, and the old panel is cleared and ended before its replacement is built, exactly as both branches do now.

The front dialog can also be flattened. It nests one condition inside another and calls openEmulationShelf from two separate else paths, although the only case in which it does nothing is a shelf without a back that is showing its back. A single guard followed by one call says that directly. In the back dialog and the same-shelf switch I only swap the comparison for the named test. The second toggle of the same-shelf switch looks at the emulational shelf's side rather than the facility shelf's, and that difference must survive. For messages, the refusal still names the visible side as behind or front, now chosen from the shelf, and the only text change is that two doubled spaces become single.

A test should pin down the four combinations of clicked side and displayed side for a shelf with equal counts, expecting a refusal exactly when they disagree. It should repeat them for a shelf with more children than its front count, expecting the new drawing panel's shelf to keep the previous side on a front click and take the opposite on a back click. A failed lookup should leave the old pair in place. The front dialog deserves one case as well: equal counts with the back showing opens nothing, and every other combination calls openEmulationShelf once.

@@ -181,25 +181,19 @@
 	private void showFrontEmulationDialog() {
 		// If the tree node has no more children than the front side, there is no back side. While
 		// the shelf is showing its back (behind enabled), the front dialog is then not opened.
-		if (this.facilityShelf.getRelatedTreeNode().getChildCount() <= this.facilityShelf
-				.getFrontChildCount()) {
-			if (true == this.facilityShelf.getBehindEnabled()) {
-				// do nothing.
-				return;
-			} else {
-				openEmulationShelf(this.facilityShelf);
-			}
-		} else {
-			openEmulationShelf(this.facilityShelf);
-		}
+		if ((false == hasBackSide(this.facilityShelf))
+				&& (true == this.facilityShelf.getBehindEnabled())) {
+			return;
+		}
+
+		openEmulationShelf(this.facilityShelf);
 	}
 
 	/**
 	 * Show back emulational dialog.
 	 */
 	private void showBackEmulationDialog() {
-		if (this.facilityShelf.getRelatedTreeNode().getChildCount() <= this.facilityShelf
-				.getFrontChildCount()) {
+		if (false == hasBackSide(this.facilityShelf)) {
 			// A shelf with no back children, shown from the front, falls back to the plain open.
 			if (false == this.facilityShelf.getBehindEnabled()) {
 				openEmulationShelf(this.facilityShelf);
@@ -240,6 +234,17 @@
 	}
 
 	/**
+	 * Check whether the shelf has a back side, that is, more children than its front side holds.
+	 *
+	 * @param shelf the facility shelf to check.
+	 *
+	 * @return true if the shelf has children on its back side.
+	 */
+	private boolean hasBackSide(Shelf shelf) {
+		return shelf.getRelatedTreeNode().getChildCount() > shelf.getFrontChildCount();
+	}
+
+	/**
 	 * Switch emulation shelf for other facilityShelf.
 	 *
 	 * @param shelf the newly selected facility shelf.
@@ -251,81 +256,45 @@
 		Shelf tempFacilityShelf = this.facilityShelf;
 		Shelf tempEmulationalShelf = this.emulationalShelf;
 
-		if (false == shelf.isInArea(mouseEvent.getX(), mouseEvent.getY())) {
-			if ((shelf.getRelatedTreeNode().getChildCount() <= shelf
-					.getFrontChildCount()) && (true == shelf.getBehindEnabled())) {
-				traceMessage("switchInDifferentShelf",
-						" emulationShelf " + shelf.getID()
-								+ " haven't  back shelf to show when behind shelfs are visible");
-				return;
-			}
-
-			boolean isBehind = this.facilityShelf.getBehindEnabled();
-
-			this.emulationalShelf = getEmulationalShelf(shelf);
-			if (null == this.emulationalShelf) {
-				traceMessage("switchInDifferentShelf",
-						" emulationShelf " + shelf.getID()
-								+ " is null, will be returned when behind shelfs are visible");
-				this.facilityShelf = tempFacilityShelf;
-				this.emulationalShelf = tempEmulationalShelf;
-				tempFacilityShelf = null;
-				tempEmulationalShelf = null;
-
-				return;
-			}
-
-			this.facilityShelf = shelf;
-			// The old emulational drawing panel is cleared and ended before it is replaced, so its
-			// resources are released.
-			drawingPanel.clear();
-			drawingPanel.endTask();
-			drawingPanel = new LmtEmulationalDrawingPanel(
-			        this.emulationalShelf, this.devicePanel);
-			drawingPanel.setEmuModel(this.emulationalModel);
-			// On a front click the new shelf keeps the side of the previous facility shelf. On a
-			// back click, further below, it takes the opposite side.
-			drawingPanel.shelf.setBehindEnabled(isBehind);
-
-			devicePanel.getEmulationalDevicePanel().setFacilityDrawingPanel(this);
-			// The false argument is a different setDrawingPanel overload from the one used on
-			// first open.
-			devicePanel.getEmulationalDevicePanel().setDrawingPanel(this.drawingPanel, false);
-		} else {
-			if ((shelf.getRelatedTreeNode().getChildCount() <= shelf
-					.getFrontChildCount()) && (false == shelf.getBehindEnabled())) {
-				traceMessage("switchInDifferentShelf",
-						" emulationShelf " + shelf.getID()
-								+ " haven't back shelf to show when front shelfs are visible");
-				return;
-			}
-
-			boolean isBehind = this.facilityShelf.getBehindEnabled();
-
-			this.emulationalShelf = getEmulationalShelf(shelf);
-			if (null == this.emulationalShelf) {
-				traceMessage("switchInDifferentShelf",
-						" emulationShelf " + shelf.getID()
-								+ " is null, will be returned when " + " behind shelfs are visible");
-				this.facilityShelf = tempFacilityShelf;
-				this.emulationalShelf = tempEmulationalShelf;
-				tempFacilityShelf = null;
-				tempEmulationalShelf = null;
-
-				return;
-			}
-
-			this.facilityShelf = shelf;
-			this.drawingPanel.clear();
-			this.drawingPanel.endTask();
-			this.drawingPanel = new LmtEmulationalDrawingPanel(
-			        this.emulationalShelf, this.devicePanel);
-			this.drawingPanel.setEmuModel(this.emulationalModel);
-			this.drawingPanel.shelf.setBehindEnabled(!isBehind);
-
-			this.devicePanel.getEmulationalDevicePanel().setFacilityDrawingPanel(this);
-			this.devicePanel.getEmulationalDevicePanel().setDrawingPanel(this.drawingPanel, false);
-		}
+		// A click inside the shelf's inner area asks for the back, any other click for the front.
+		boolean isBackClicked = shelf.isInArea(mouseEvent.getX(), mouseEvent.getY());
+		if ((false == hasBackSide(shelf)) && (isBackClicked != shelf.getBehindEnabled())) {
+			traceMessage("switchInDifferentShelf",
+					" emulationShelf " + shelf.getID()
+							+ " haven't back shelf to show when "
+							+ (shelf.getBehindEnabled() ? "behind" : "front")
+							+ " shelfs are visible");
+			return;
+		}
+
+		boolean isBehind = this.facilityShelf.getBehindEnabled();
+
+		this.emulationalShelf = getEmulationalShelf(shelf);
+		if (null == this.emulationalShelf) {
+			traceMessage("switchInDifferentShelf",
+					" emulationShelf " + shelf.getID()
+							+ " is null, will be returned when behind shelfs are visible");
+			this.facilityShelf = tempFacilityShelf;
+			this.emulationalShelf = tempEmulationalShelf;
+			return;
+		}
+
+		this.facilityShelf = shelf;
+		// The old emulational drawing panel is cleared and ended before it is replaced, so its
+		// resources are released.
+		this.drawingPanel.clear();
+		this.drawingPanel.endTask();
+		this.drawingPanel = new LmtEmulationalDrawingPanel(
+		        this.emulationalShelf, this.devicePanel);
+		this.drawingPanel.setEmuModel(this.emulationalModel);
+		// On a front click the new shelf keeps the side of the previous facility shelf. On a
+		// back click it takes the opposite side.
+		this.drawingPanel.shelf.setBehindEnabled(isBackClicked != isBehind);
+
+		this.devicePanel.getEmulationalDevicePanel().setFacilityDrawingPanel(this);
+		// The false argument is a different setDrawingPanel overload from the one used on
+		// first open.
+		this.devicePanel.getEmulationalDevicePanel().setDrawingPanel(this.drawingPanel, false);
 
 		this.drawEmulationalShelf();
 	}
@@ -430,8 +399,8 @@
 
 		if (this.facilityShelf.isInArea(mouseEvent.getX(), mouseEvent.getY())
 		    && (this.facilityShelf.getBehindEnabled() == this.emulationalShelf.getBehindEnabled())) {
-			if ((this.facilityShelf.getRelatedTreeNode().getChildCount() <= this.facilityShelf
-					.getFrontChildCount()) && (false == this.facilityShelf.getBehindEnabled())) {
+			if ((false == hasBackSide(this.facilityShelf))
+					&& (false == this.facilityShelf.getBehindEnabled())) {
 				return;
 			}
 
@@ -439,8 +408,8 @@
 			this.drawEmulationalShelf();
 		} else if ((false == this.facilityShelf.isInArea(mouseEvent.getX(), mouseEvent.getY()))
 		    && (this.facilityShelf.getBehindEnabled() != this.emulationalShelf.getBehindEnabled())) {
-			if ((this.facilityShelf.getRelatedTreeNode().getChildCount() <= this.facilityShelf
-					.getFrontChildCount()) && (false == this.emulationalShelf.getBehindEnabled())) {
+			if ((false == hasBackSide(this.facilityShelf))
+					&& (false == this.emulationalShelf.getBehindEnabled())) {
 				return;
 			}
 			this.emulationalShelf.setBehindEnabled(!this.emulationalShelf.getBehindEnabled());
